The address book tests start their screens in four different ways. The browse/picker helper, the departments refresh test, the department members refresh test and the tab opener each build an Intent, attach extras and drive Robolectric through setup by hand. The same few lines are copied with small variations, so the extras a screen receives are hard to read at a glance. Any new screen test would copy them again. Starting a screen should take one short call that names the screen and its string extras. The extras, the lifecycle and the test outcomes stay exactly as they are.

Today the screens opened by open() and the two refresh tests come up through the same three steps. The test creates an Intent against the application context for the activity class, adds string extras with putExtra, and passes both to Robolectric.buildActivity(...).setup().get(). open() does it with an optional FromActivity. refreshingDepartmentsShowsTheServersDepartments does it with three chained extras. refreshingADepartmentsMembersShowsThemFromTheServer does it with one extra. tab() does the last step for an intent taken from the tab spec. The class literal appears twice in each of the explicit cases, once for the Intent and once for buildActivity, and nothing keeps the two in step.

I want one place that knows how a screen is started. I plan two overloads. The first takes a class and a ready Intent and does only buildActivity(...).setup().get(); it returns the activity typed as the class passed in, so callers need no cast. The second takes a class and string extras written as key, value pairs. It builds the Intent against RuntimeEnvironment.getApplication(), puts each pair as a String extra, and hands off to the first. tab() uses the first overload because its intent already exists. The other three callers use the second.

I also considered a single helper that reads the class from the intent's component, the way tab() already does with Class.forName. That would force an unchecked generic cast at every call site, or a cast to the concrete activity. Worse, it would still need the intent built by hand, and the Intent construction is where most of the duplication lives. A builder object for the intent would be heavier than anything these tests need. Key, value varargs keep each call to one line that reads like the extras themselves.

The varargs form has one edge case: an odd number of arguments, where the last key has no value. That is always a mistake in the test. I make it throw IllegalArgumentException before any activity is built, so it never turns into a null extra or an index error at the wrong moment. A count of zero is valid and means no extras at all.

open() needs care. Its comment says a null from leaves FromActivity unset, which is different from setting it to null: hasExtra would report true for a null value, and the activity may well check it. So open() keeps the branch. With a null from it launches AddressBookListActivity with no extras; otherwise it passes the pair "FromActivity", from. With from null the intent holds no extras, as now. With from "WriteReportActivity" the intent holds FromActivity=WriteReportActivity, as now. The part of the comment about setup() moves to the helper that now calls it.

Overload resolution needs a check. launch(AddressBookListActivity.class) and launch(GroupMemberOneActivity.class, "XhGroupParentGuid", "d9") can only match the varargs overload, because the Intent overload needs exactly two arguments and an Intent. Inside the varargs overload, launch(screen, intent) matches the Intent overload in the first resolution phase, before varargs are considered, so there is no ambiguity. In tab(), Class.forName(...).asSubclass(Activity.class) yields a Class of some Activity subtype, T binds to that capture, and the result still returns as an Activity. The try/catch for ClassNotFoundException and its IllegalStateException stay as they are.

Here is a concrete before and after. The departments test today produces an intent for GroupMemberActivity carrying XhGroupParentGuid "", XhGroupName 公司部门 and FromActivity department, all as Strings, and then runs setup(). Afterwards the call is launch(GroupMemberActivity.class, "XhGroupParentGuid", "", "XhGroupName", "公司部门", "FromActivity", "department"), which yields the same three String extras in the same order and the same setup() lifecycle. The members test still gets only XhGroupParentGuid d9 on a GroupMemberOneActivity, so its list still starts empty and fills to 王芳,赵敏 after the refresh.

No assertion changes, and no test loses a check. The comments above the two refresh tests still describe the extras correctly and stay. Robolectric and RuntimeEnvironment remain in use elsewhere in the class, so no import goes away or needs adding. The odd-count guard is the one new behaviour, and it only affects a test written wrongly.

@@ -123,15 +123,34 @@
 	}
 
 	/**
+	 * Builds the screen for the intent; setup() drives it through create, start and resume.
+	 */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Starts a screen whose intent carries the given string extras, written as key, value pairs.
+	 * An odd count is a mistake in the test and fails it before anything is built.
+	 */
+	private static <T extends Activity> T launch(Class<T> screen, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in key, value pairs");
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return launch(screen, intent);
+	}
+
+	/**
 	 * A null from leaves FromActivity unset, which means browse mode; "WriteReportActivity" puts
-	 * the list in picker mode. setup() drives the activity through create, start and resume.
+	 * the list in picker mode.
 	 */
 	private static AddressBookListActivity open(String from) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressBookListActivity.class);
-		if (from != null) {
-			intent.putExtra("FromActivity", from);
-		}
-		return Robolectric.buildActivity(AddressBookListActivity.class, intent).setup().get();
+		return from == null ? launch(AddressBookListActivity.class)
+				: launch(AddressBookListActivity.class, "FromActivity", from);
 	}
 
 	/**
@@ -217,9 +236,8 @@
 	public void refreshingDepartmentsShowsTheServersDepartments() {
 		// An empty parent guid asks for the top level, and FromActivity "department" selects the
 		// department view.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberActivity.class)
-				.putExtra("XhGroupParentGuid", "").putExtra("XhGroupName", "公司部门").putExtra("FromActivity", "department");
-		GroupMemberActivity departments = Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
+		GroupMemberActivity departments = launch(GroupMemberActivity.class, "XhGroupParentGuid", "", "XhGroupName", "公司部门",
+				"FromActivity", "department");
 		departments.listView.startRefresh();
 		// GROUPS holds only d9, so it becomes the first row once the refresh lands.
 		AppHost.runUntil(() -> "新部门".equals(departments.adapter.getGroups().get(0).getXhGroupName()), 30000);
@@ -338,8 +356,7 @@
 		try {
 			// Builds the activity class named in the intent's component. An unknown class fails
 			// the test through IllegalStateException.
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -366,8 +383,7 @@
 	@Test
 	public void refreshingADepartmentsMembersShowsThemFromTheServer() {
 		// d9 exists only on the server, so the list starts empty and fills after the refresh.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberOneActivity.class).putExtra("XhGroupParentGuid", "d9");
-		GroupMemberOneActivity members = Robolectric.buildActivity(GroupMemberOneActivity.class, intent).setup().get();
+		GroupMemberOneActivity members = launch(GroupMemberOneActivity.class, "XhGroupParentGuid", "d9");
 		assertEquals("", names(members.adapter.getFriends()));
 		members.listView.startRefresh();
 		AppHost.runUntil(() -> members.adapter.getFriends().size() == 2, 30000);
